NoScrollGridView always stretches to the height of every row, whatever height its parent offers. A screen that wants the same grid to scroll within a bounded area cannot use it that way and would need a separate class. Screens should be able to turn full-height measuring off per grid, with full height staying the default so current screens behave as they do now.

Today onMeasure ignores the incoming height spec completely. It builds expandSpec as AT_MOST with Integer.MAX_VALUE >> 2 and passes that to super.onMeasure with the original width spec. The grid therefore always measures to the height of all its rows. That is the point of the class when it sits inside a scrolling parent, but the behaviour is fixed. If the same layout or view is used where the parent gives it a bounded height, the grid overflows that height instead of scrolling inside it. Nothing in the class lets a screen choose.

I want a per-instance switch that defaults to the current behaviour. A boolean field `expanded`, initialised to true, is read in onMeasure. When it is false, the original heightMeasureSpec goes straight to super.onMeasure, so the grid measures exactly like a plain GridView. When it is true, the existing expandSpec path runs unchanged, including its comments about the >> 2 shift. Callers toggle it with setExpanded and read it with isExpanded. A subclass that overrides onMeasure would also work, but each screen would have to write it. An XML attribute would need a declared styleable resource, and this class only has the three stock constructors and no attribute parsing. The setter is the smallest option that fits the class.

setExpanded has to call requestLayout when the value actually changes, because the measured height only changes on the next layout pass. If the value is already the same, it does nothing, so repeated calls cost no layout. The field initialiser runs after the GridView super constructor returns. That is safe because measuring does not happen during construction. The setting is not saved in instance state, so a screen that wants it off should set it in onCreate, probably right after the findViewById cast the photo screens already do. Those screens never call the new methods, so they keep the full-height grid. The file header comment also gets a clause noting that the stretching can be switched off, so it does not describe the behaviour as fixed.

For example, take a parent that passes an EXACTLY spec of 400px for a grid holding ten rows of 120px. With the present lines, the height spec becomes AT_MOST with a very large size, so the grid asks for the height of all ten rows, about 1200px, and the parent's 400 plays no part. With the new lines and expanded left at true, the result is the same. After setExpanded(false), super.onMeasure receives the EXACTLY 400 spec, the grid is 400px tall, and its rows scroll inside it.

A test should pin down four things. A default instance measures to the sum of its rows under a bounded parent spec. After setExpanded(false), the measured height equals the parent's exact spec. isExpanded reports the last value set. Setting the same value twice does not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Makes a GridView measure to the full height of all its rows, so it can sit inside a scrolling
- * parent without its own scrolling. It also supplies an abstract adapter for such grids.
+ * parent without its own scrolling; a screen can switch that off to get a plain scrolling grid.
+ * It also supplies an abstract adapter for such grids.
  * GridAdapter holds a list of items, inflates one cell per position from a layout id a subclass
  * supplies, and hands each cell to a bind hook. Several method names are aliases that reach the
  * same list or hook. BaseGridAdapter only renames GridAdapter.
@@ -35,8 +36,30 @@
         super(context, attrs, defStyle);
     }
 
+    /** Whether onMeasure stretches the grid to all its rows; true unless a screen turns it off. */
+    private boolean expanded = true;
+
+    /**
+     * Turns the full-height measuring on or off. Off, the grid measures like a plain GridView and
+     * scrolls inside the height its parent gives it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // AT_MOST with the largest size a spec can hold makes the grid measure every row.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         // Only the height spec is replaced, so the columns still follow the parent's width. The >>
